When the feature list contains several elements with the same featureName, the server XML shows only the last one, so the capacity and usage of the others vanish from the report. Such elements should be reported as one feature whose total and in-use counts are the sums over all of them. Its other details should still come from the last element, and features listed once should be reported as today.

The feature list is turned into a map keyed by featureName, and the comment on handleFeatures states the consequence: a later element with the same name replaces an earlier one. Each element gets a fresh Feature, and featureCount and used are copied straight onto it, so nothing from an earlier element of that name survives. If a server lists one feature in several elements, for example with different versions or expiry dates, the report understates both what is available and what is taken.

I want to keep one Feature per name and add up the counts. The alternative is to emit one Feature per element, but the map is keyed by name, and client usage is probably attached by that same name, so separate entries would leave no way to tell which of them a user belongs to. Summing fits the existing structure. For vendor, type, version and expiry there is no meaningful sum, so the last element keeps deciding them, exactly as the replacement does now.

The running sums live in two local maps next to the feature map, one for totals and one for usage. I could read the earlier Feature back and add to its values, but that leans on what a Feature reports before any count is set, which still has to be checked. Local sums avoid the question. A small helper, addCount, adds the field through setProperty and then hands the sum so far to the setter. The name has to be set on the Feature before this happens, and it already is, since featureName is the first property read.

Take two elements named cad, the first with featureCount 10 and used 4, the second with featureCount 5 and used 1. Today the second replaces the first and cad is reported with 5 and 1. With the sums it becomes 15 and 5. If the second element has no featureCount, or a JSON null there, today's total is whatever a new Feature starts with; afterwards it is 10, because the helper passes on the sum even when the current element contributes nothing. If no element of that name carries the field, the setter is not called at all, which matches the present treatment of missing fields. A name that occurs once gets its own values as its sum, so its output stays the same.

Elements without a featureName already collapse into one entry if a new Feature has no name of its own, and their counts would then be added together too; HashMap accepts the null key, so this raises no new failure. The comment about replacement becomes false and has to describe the sums instead. A test should pin down the cad case in both counts, that version and expiry come from the last element, a repeated element lacking a count, and a list with distinct names whose values are unchanged.

@@ -71,10 +71,14 @@
 	}
 	
 	/**
-	 * Elements of the root JSON node become features; a later element with the same featureName
-	 * replaces an earlier one.
+	 * Elements of the root JSON node become features. Elements with the same featureName are
+	 * reported as one feature: their featureCount and used values are added up, all other
+	 * properties come from the last of them.
 	 */
 	private Map<String, Feature> handleFeatures(String json) throws JsonProcessingException{
+		// Sums so far by featureName
+		Map<String, Integer> totals = new HashMap<>();
+		Map<String, Integer> inUse = new HashMap<>();
 		Map<String, Feature> features = new HashMap<>();		
         JsonNode root = new ObjectMapper().readTree(json);
         Iterator<JsonNode> elements = root.elements();
@@ -82,8 +86,8 @@
         	JsonNode element = elements.next();
         	Feature feature = new Feature();
         	setProperty(element, "featureName", JsonNode::asText, feature::setName);
-        	setProperty(element, "featureCount", JsonNode::asInt, feature::setTotal);
-        	setProperty(element, "used", JsonNode::asInt, feature::setInUse);
+        	addCount(element, "featureCount", feature.getName(), totals, feature::setTotal);
+        	addCount(element, "used", feature.getName(), inUse, feature::setInUse);
         	setProperty(element, "vendor", JsonNode::asText, feature::setVendor);
         	// A CONCURRENT type, matched case-insensitively, is reported as Floating; other types
         	// pass through unchanged.
@@ -93,6 +97,19 @@
         	features.put(feature.getName(), feature);
         }
         return features;
+	}
+	
+	/**
+	 * Adds the element's count to the sum kept for the feature name and passes the sum to the
+	 * setter. An element without the field adds nothing but still gets the sum of earlier elements;
+	 * the setter is not called if no element of that name has had the field so far.
+	 */
+	private void addCount(JsonNode element, String fieldName, String featureName, Map<String, Integer> sums, Consumer<Integer> setter) {
+		setProperty(element, fieldName, JsonNode::asInt, count->sums.merge(featureName, count, Integer::sum));
+		Integer sum = sums.get(featureName);
+		if(sum != null) {
+			setter.accept(sum);
+		}
 	}
 	
 	/**
